HintDialog says the same thing several times over. Both constructors store the message themselves, the two button labels go through identical null checks, each button's click branch closes the dialog on its own, and the three-argument setHint repeats the message handling that the one-argument form already owns. A change to any of these rules has to be made in two places and can easily drift.

Please simplify the class so that each rule is stated once. Existing callers must compile unchanged and see the same messages, labels, callback order and closing behaviour, including what null labels do today.

The dialog is small, but four of its rules are each written out twice. The two-argument constructor calls super and stores the message, which is the opening work of the four-argument one as well. initView tests yes and no for null in two blocks that differ only in the view and the string. onViewClicked has a dismiss call at the end of both cases. The three-argument setHint stores the message and writes tvHint itself, although a one-argument setHint exists for that. None of this is wrong today; the cost is that every rule has two homes.

For construction, the short form can simply be the long form with two null labels. The label fields are plain references, so a dialog built without labels already holds null in both, and passing null explicitly lands in the same state. FriendsFragment and RegisterFragment build the dialog with just a context and a message, and they keep that signature. There is no ambiguity in the call, because only one constructor takes four arguments.

For labels, I want one small private method that takes a button and a string and writes the string only when it is not null. With the labels "真人认证" and "语音签名", which UserToUserChatFragment passes, the present code sets tvDetermine to the first and tvCancel to the second, and the two calls to the shared method do exactly that. With null for both, neither setText runs before or after, so the layout's own text stays. The calls remain below ButterKnife.bind, which matters because the views are null until then.

It is tempting to use that same method in the three-argument setHint, but that would change a result. There, setHint("A", null, "B") hands null straight to tvDetermine.setText, which blanks the confirm button. The null-skipping method would instead leave whatever label the button had before. That may be a nicer rule, but it is a behaviour decision and not a simplification, so the two direct label writes stay as they are and the comment there says that null is written too.

What that overload can share is the message. Delegating to the one-argument form leaves a single place that knows how a message is kept and shown. The existing comment contrasts the two: this one writes to all views directly, the other probably tolerates an unbound tvHint, which is worth confirming while making the change. If so, calling the three-argument form too early still stores the message and still fails with a NullPointerException, only now at tvDetermine and no longer at tvHint. The comment has to be narrowed to the two buttons, since the claim about all three views stops being true.

For clicks, closing is common to both buttons and belongs after the choice of callback. Once it moves out, each case is just an id plus a check that a callback is set, so two flat conditions read better than a switch with nested ifs. Take a click on tv_cancel with no cancel callback: today the check fails and dismiss runs; afterwards the first condition is false, the second is false because the id is not tv_determine, and dismiss runs. With a callback set, cancelClick runs first and dismiss follows, as now. A callback that throws still prevents the dismiss in both forms.

One corner does differ on paper. If onViewClicked were handed a view with some other id, the switch would do nothing, while the flat version would close the dialog without running a callback. The OnClick annotation registers only tv_cancel and tv_determine, so a click cannot reach that case. The method keeps its name and signature because the generated HintDialog_ViewBinding calls it.

A test should pin down the parts that look interchangeable but are not. Null labels given at construction keep the layout's text, whereas null labels given to the three-argument setHint clear it. Each button should run only its own callback, before the dialog closes, and should still close it when no callback is set. A last case should call the three-argument setHint on a bound dialog and check the message and both labels together.

@@ -43,8 +43,7 @@
     TextView tvDetermine;
 
     public HintDialog(Context context, String hint) {
-        super(context);
-        this.hint = hint;
+        this(context, hint, null, null);
     }
 
     public HintDialog(Context context, String hint, String yes, String no) {
@@ -63,11 +62,16 @@
     public void initView() {
         ButterKnife.bind(this);
         // Runs after bind, because tvDetermine and tvCancel are null until then.
-        if (yes != null) {
-            tvDetermine.setText(yes);
-        }
-        if (no != null) {
-            tvCancel.setText(no);
+        applyLabel(tvDetermine, yes);
+        applyLabel(tvCancel, no);
+    }
+
+    /**
+     * A null label keeps the text that the layout gives the button.
+     */
+    private void applyLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
         }
     }
 
@@ -78,22 +82,15 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_determine})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                //取消时回调并关闭弹框
-                if (!ObjectUtils.isEmpty(cancelCallBack)) {
-                    cancelCallBack.cancelClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_determine:
-                //回调方法
-                if (!ObjectUtils.isEmpty(hintCallBack)) {
-                    hintCallBack.determineClick();
-                }
-                dismiss();
-                break;
+        int id = view.getId();
+        //先执行对应的回调
+        if (id == R.id.tv_cancel && ObjectUtils.isNotEmpty(cancelCallBack)) {
+            cancelCallBack.cancelClick();
+        } else if (id == R.id.tv_determine && ObjectUtils.isNotEmpty(hintCallBack)) {
+            hintCallBack.determineClick();
         }
+        //无论是否有回调都关闭弹框
+        dismiss();
     }
 
     @Override
@@ -112,10 +109,8 @@
     }
 
     public void setHint(String s, String yes, String no) {
-        hint = s;
-        // Unlike the one-argument form, this one writes to all three views directly, so they must
-        // already be bound.
-        tvHint.setText(s);
+        setHint(s);
+        // The labels are written directly, null included, so both buttons must already be bound.
         tvDetermine.setText(yes);
         tvCancel.setText(no);
     }
